When the fuel-card top-up records fail to load, the screen gives no sign of it and offers no way out. If the request errors or the network is down, the loading dialog just closes. The spinner and the empty list stay as they were, and the user has to leave the screen and come back.

A failed first load should say so and let the user tap to try again from the first page. A failed later page should keep the records already shown and let that same page be requested again. The existing "no data" message must still appear unchanged when the server reports no records.

Today the screen starts `LoadGasonlineCardMineTask` straight from `onCreate`, with no check of the network. In `doInBackground` a `SystemException` from `BusinessHelper().call` is printed and swallowed, so `result` comes back null. `onPostExecute` then dismisses the dialog and does nothing else, because the whole body sits inside `if (result != null)`. A `JSONException` or `SystemException` thrown while parsing also ends in a bare `printStackTrace`. In every failure on the first page the user is left with `progressbar` still visible, an empty list, and no message.

The two status branches already there show what the screen knows how to express. On `Constants.SUCCESS` it appends records and hides `progressbar` and `tvNoData`. On `Constants.FAIL` it hides `progressbar` and shows `tvNoData`, which reads as "没有数据". So there is a "no records" state but no "could not load" state, and nothing at all to retry with.

I want one path that every failure goes through. I'll call it `showLoadFailed`. It must tell apart a failure on the first page from a failure on a later one, and `begin` already carries that. `begin` starts at 1 and only `loadMoreData`'s Runnable raises it. When `begin` is 1, the list was empty before the request, so `tvNoData` is the natural place for a message. I set its text to "加载失败，点击重试", make it visible, hide `progressbar`, and set a `loadFailed` flag. When `begin` is above 1, records are already on screen and covering them would be wrong. Instead I roll back `begin` and `totalLinShi` by one each and show a short toast.

That rollback copies what `loadMoreData` already does in its own no-network branch, where it subtracts one from both counters. In `loadMoreData`, `totalLinShi` is raised as soon as the Runnable is scheduled, and `begin` is raised inside the Runnable before the task starts. So by the time a later page fails, both have moved forward by one. Taking both back restores the state before that page was asked for. The next `totalLinShi < total` check then schedules the same page again rather than skipping it.

For the retry itself I use a `loadFirstPage` method that `onCreate` also calls. It resets `begin`, `total` and `totalLinShi` to 1, clears `loadFailed`, empties `gasonlineCardResponseList`, notifies the adapter and hides `tvNoData`. Then it either starts the task or, if `NetUtil.checkNet` says there is no network, goes straight to `showLoadFailed`. Checking the network up front matches what `loadMoreData` does before starting later pages. Without that check, a first load with no network would show the dialog and wait for a request that cannot succeed.

I considered retrying only the failed page in place, for example by starting the task again with the current `begin`. But a retry from the "tap to retry" text only happens when `begin` is 1 and the list is empty. Starting over from a clean state is simpler, and it cannot leave half a page appended. For later pages the scroll-driven path already exists in `loadMoreData`, so the rollback is enough there.

The click listener goes on `tvNoData` in `findView`. It acts only while `loadFailed` is true. The same view also shows the genuine "no data" message after a `FAIL` status, and tapping that should not fire a request. Because `showLoadFailed` changes the text of `tvNoData`, the `FAIL` branch has to put the original wording back. Otherwise a "no data" answer after a failed attempt would still say "点击重试". I capture the layout's own text once in `findView` into `noDataText` and set it again in the `FAIL` branch. That keeps the existing message as it is, without writing the string out a second time.

In `onPostExecute`, the null case gets an `else` that calls `showLoadFailed`, and both `catch` blocks call it after printing the stack trace. The `SUCCESS` and `FAIL` branches stay as they are, apart from restoring the text. A status that is neither still does nothing, as today. The comment in `doInBackground` says a null result only dismisses the dialog, which becomes false, so I reword it. The class header says `onCreate` starts the task directly, so I reword that too, to mention the network check and the tap-to-retry behaviour.

Take the first example: the user opens the screen with no network. Today the task runs and `BusinessHelper` probably throws, so `result` is null. The dialog closes, `progressbar` stays visible, and the list stays empty. With the new lines, `checkNet` fails in `loadFirstPage` and `begin` is 1, so `showLoadFailed` hides `progressbar` and shows "加载失败，点击重试" with `loadFailed` set to true. After the network returns, a tap calls `loadFirstPage`, which resets everything and loads page 1.

Now the second example: `total` is 3 and page 2 fails. `loadMoreData` has set `totalLinShi` to 2 and the Runnable has set `begin` to 2, and the request comes back null. Today nothing happens. `begin` stays 2 and `totalLinShi` stays 2, so the next `loadMoreData` asks for page 3 and page 2 is silently lost. With the new lines, both go back to 1 and a toast appears. The next call asks for page 2 again.

One edge case remains. A `JSONException` on `totalPage` could fire after `addAll` has already added that page's records. On a later page the rollback would then request it again and duplicate those rows. On the first page the retry clears the list first, so no duplicates are possible there. I accept the later-page risk: a response with a `months` array but no `totalPage` would be a server fault. Another point: `onLoadMore` is still empty, so at present later pages are only reached if something else calls `loadMoreData`. The later-page branch is there so that path is correct whenever it is used.

A test should cover four cases. First, a null result with `begin` at 1 should show the retry text and set `loadFailed`. Second, a tap while `loadFailed` is true should clear the list and request page 1, and a tap after a `FAIL` status should do nothing. Third, a later-page failure should leave the list untouched and decrease `begin` and `totalLinShi` by one each. Fourth, a `FAIL` status after an earlier failure should show the original "no data" text again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's fuel-card top-up records, fetched page by page into a list that only
  * grows. onCreate inflates the layout, binds the list view to an adapter over
- * gasonlineCardResponseList, and starts LoadGasonlineCardMineTask for page begin. The task shows a
+ * gasonlineCardResponseList, and loads the first page through loadFirstPage, which checks the
+ * network before starting LoadGasonlineCardMineTask for page begin. The task shows a
  * loading dialog, posts the access token and page number, appends the returned records, and stores
  * the server's page count in total. loadMoreData compares the pages already requested
- * (totalLinShi) with total to decide whether to fetch the next page after a short delay.
+ * (totalLinShi) with total to decide whether to fetch the next page after a short delay. A failed
+ * first page offers a tap-to-retry message in tvNoData; a failed later page rolls the counters back.
  */
 package com.renlera.yinwan.ui;
 
@@ -54,6 +56,14 @@
 	 */
 	private int total = 1;
 	private int totalLinShi = 1;
+	/**
+	 * Set when the first page failed to load, so tapping tvNoData starts the list again from page 1.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The layout's own "no data" text, restored when the server reports no records.
+	 */
+	private CharSequence noDataText;
 
 	CustomListView clvGasCardRecord; // 加油记录
 	TextView tvNoData; // 没有数据
@@ -66,7 +76,43 @@
 		setContentView(R.layout.company_gas_card_record_layout);
 		mContext = this;
 		findView();
-		new LoadGasonlineCardMineTask().execute();
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载加油卡记录
+	 */
+	private void loadFirstPage() {
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		loadFailed = false;
+		gasonlineCardResponseList.clear();
+		gasCardRecordAdapter.notifyDataSetChanged();
+		tvNoData.setVisibility(View.GONE);
+		if (NetUtil.checkNet(mContext)) {
+			new LoadGasonlineCardMineTask().execute();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void showLoadFailed() {
+		progressbar.setVisibility(View.GONE);
+		if (begin > 1) {
+			// A later page failed: keep the records shown and roll both counters back, so the
+			// same page is requested on the next attempt.
+			begin -= 1;
+			totalLinShi -= 1;
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			tvNoData.setText("加载失败，点击重试");
+			tvNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -94,6 +140,17 @@
 		clvGasCardRecord.setAdapter(gasCardRecordAdapter);
 		clvGasCardRecord.setOnLoadListener(this);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; the plain "no data" message stays inert.
+				if (loadFailed) {
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,8 +219,8 @@
 				List<PostParameter> params = new ArrayList<PostParameter>();
 				params.add(new PostParameter("accessToken", SharedPrefUtil.getToken(mContext)));
 				params.add(new PostParameter("query.begin", begin));
-				// A SystemException leaves result null, and onPostExecute then only dismisses the
-				// dialog.
+				// A SystemException leaves result null, and onPostExecute then treats it as a
+				// failed load.
 				result = new BusinessHelper().call("jiaofei/gasoline-card/mine", params);
 			} catch (SystemException e) {
 
@@ -197,13 +254,18 @@
 						tvNoData.setVisibility(View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
+						tvNoData.setText(noDataText);
 						tvNoData.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (SystemException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
